Preparing a client entry for writing throws away its compatibility results. cleanForWrite sets the status and details to null on the live object, so whoever saves a policy and then wants to show or act on the results has to have copied them beforehand or run the check again. We want an entry's results to stay out of the written JSON as they do now, yet be recoverable on the same entry once the write is over. A newer result must never be overwritten by an older one, and existing callers must see the same JSON and getter values.

The weakness sits in cleanForWrite. It assigns null to compatibilityStatus and compatibilityDetails and returns this, and the comment above it admits the consequence: it works on this object rather than a copy, so both values are lost. Leaving the results out of the stored JSON is the right goal. Destroying them to get there is a side effect of how the omission works, because the NON_NULL rule only drops a field that is actually null.

That matters because an entry probably outlives a single write. CloudDrPolicy holds a List of ClientList, so cleaning a policy's entries before saving it would wipe the results on the same objects the rest of the program holds. Any code that wants the status afterwards must have remembered to read both getters first and call both setters later, for every entry. That bookkeeping belongs in the class that does the clearing.

Take an entry with status "OK" and details "checked". Today, after cleanForWrite, getCompatibilityStatus and getCompatibilityDetails both return null, the JSON has neither key, and nothing in the object remembers "OK" or "checked". With the new behaviour the state straight after cleanForWrite looks the same from outside: both getters give null and both keys are absent. The difference is that the pair is held privately, and restoreCompatibility brings back "OK" and "checked".

I considered having cleanForWrite return a separate cleaned object instead. That would break anyone who calls it for its effect and ignores the return value, since their original entry would then be written with the results still in it. A copy would also have to decide how deep to go with the nested plugin list and the unknown keys. Keeping the mutation and making it reversible avoids both questions.

Jackson views are the other candidate: mark the two properties with a view and choose it when writing. It is a tidy approach, but it only works if every writer is configured with that view, and those writers live outside this class. It would also leave cleanForWrite as destructive as before for whoever keeps calling it. Reversing the clean needs nothing from the mapper.

The two values describe one result, so I want them to move together. A small private holder with a status and a details field does this, and a null reference to it means nothing is aside. With two loose strings, every place would have to clear both, and a half-cleared pair would be easy to produce by accident.

Calling cleanForWrite twice in a row needs care. A naive version would hold whatever the fields contain, so a second call would replace "OK" and "checked" with two nulls and lose the result after all. So the pair is only captured when at least one of the fields is non-null. An entry with status "OK" and null details is still captured, and restoring it gives back exactly that, null details included.

The subtler case is a new result arriving while an old one is aside. Suppose the entry with "OK" and "checked" is cleaned and then setCompatibilityStatus("FAILED") is called. If the old pair were still held, a later restore would put "OK" over "FAILED", or, if it only filled the gaps, would pair "FAILED" with "checked", which describes a different check. Both are worse than having nothing to restore. So each of the four methods that set a status or details drops the held pair first. The example then keeps "FAILED" with null details, which is what the present code gives too, and restoring does nothing.

The same rule applies when a caller passes null to one of those setters after cleaning. I read that as a deliberate wish to have no result, so the held pair goes as well. It also gives a simple invariant: whenever something is held, both fields are null. Restoring can therefore assign both values without checking for a conflict, and cleanForWrite can never capture over a pair that is still aside.

The held pair must not leak into the output. The new field is private with no accessor Jackson would pick up, so default detection leaves it alone. I deliberately don't copy the @JsonIgnore that additionalProperties carries. In some Jackson 1.x versions an explicit ignore also discards an incoming key of the same name, and here such a key should go to the map of unknown properties. For the same reason the query method starts with has rather than is or get, so it doesn't become a property.

Java serialization is the other output. The class has a fixed serialVersionUID, and a cleaned entry sent that way today carries no results. Marking the new field transient keeps that so: a cleaned entry read back has null status and details and nothing to restore. It also means the serialized form gains no field, so stored instances stay readable.

The query method earns its place because a null status becomes ambiguous: either no result was ever set, or one is waiting to be put back. hasHeldCompatibility separates the two without exposing the values. The getter docs should mention the second meaning, and the comments saying that the values are cleared for good must change, including the summary at the top of the file.

Restoring stays an explicit step. The class cannot tell when a write has finished, since Jackson only reads its properties, and restoring on the first read of a getter would put the values back in the middle of that same write. The price is that a caller who forgets to restore sees what it sees today. If a write can fail, the restore belongs in a finally block, and the comment says so. Code that saves whole policies will have to restore each entry to benefit, and which places need that still has to be checked.

Tests should pin down the sequences. Clean then restore returns both values, and restoring a second time leaves them in place. Clean, clean, restore still returns them. Clean, set a new status, restore keeps the new status with null details, and the same holds for the fluent variants and for details. An entry with no results restores to nothing. A cleaned entry written with a plain ObjectMapper has neither compatibility key nor any trace of the held pair, and one written after restoring has both keys again.

@@ -3,8 +3,9 @@
  * list, and optional VM ids and compatibility results. Null fields are left out of the output, and
  * the properties are written in the listed order. Keys the class does not declare are kept in
  * additionalProperties on read and written back on output, so unknown data survives a round trip.
- * The fluent with* methods set a field and return this, and cleanForWrite clears the compatibility
- * fields so they drop out of the JSON.
+ * The fluent with* methods set a field and return this. cleanForWrite moves the compatibility
+ * results aside so they drop out of the JSON, and restoreCompatibility puts them back once the
+ * write is over. Results that are aside appear in neither the JSON nor the Java-serialized form.
  */
 package com.fendalio.mc.cdra.model;
 
@@ -59,6 +60,11 @@
     // written back through getAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The result that cleanForWrite moved aside, or null when there is none. While it is set, both
+    // compatibility fields are null. It is private and has no accessor, so Jackson does not map it;
+    // @JsonIgnore is left off because it could also discard an unknown key of the same name on
+    // read. Transient, so a cleaned entry carries no results through Java serialization either.
+    private transient HeldCompatibility heldCompatibility;
     // Fixed so Java-serialized instances stay readable after edits to this class.
     private final static long serialVersionUID = -8077429082905544609L;
 
@@ -167,7 +173,8 @@
    /**
     *
     * @return
-    *     The compatibilityStatus
+    *     The compatibilityStatus, or null if there is none or cleanForWrite has moved it aside
+    *     (see hasHeldCompatibility)
     */
    @JsonProperty("compatibilityStatus")
    public String getCompatibilityStatus() {
@@ -176,15 +183,21 @@
 
    /**
     *
+    * Also drops any result that cleanForWrite moved aside, so that restoreCompatibility cannot
+    * put an older result over this one.
+    *
     * @param compatibilityStatus
     *     The compatibilityStatus
     */
    @JsonProperty("compatibilityStatus")
    public void setCompatibilityStatus(String compatibilityStatus) {
+       this.heldCompatibility = null;
        this.compatibilityStatus = compatibilityStatus;
    }
 
+   // Drops a result that is aside, as setCompatibilityStatus does.
    public ClientList withCompatibilityStatus(String compatibilityStatus) {
+       this.heldCompatibility = null;
        this.compatibilityStatus = compatibilityStatus;
        return this;
    }
@@ -192,7 +205,8 @@
    /**
     *
     * @return
-    *     The compatibilityDetails
+    *     The compatibilityDetails, or null if there are none or cleanForWrite has moved them aside
+    *     (see hasHeldCompatibility)
     */
    @JsonProperty("compatibilityDetails")
    public String getCompatibilityDetails() {
@@ -201,15 +215,21 @@
 
    /**
     *
+    * Also drops any result that cleanForWrite moved aside, so that restoreCompatibility cannot
+    * put an older result over this one.
+    *
     * @param compatibilityDetails
     *     The compatibilityDetails
     */
    @JsonProperty("compatibilityDetails")
    public void setCompatibilityDetails(String compatibilityDetails) {
+       this.heldCompatibility = null;
        this.compatibilityDetails = compatibilityDetails;
    }
 
+   // Drops a result that is aside, as setCompatibilityDetails does.
    public ClientList withCompatibilityDetails(String compatibilityDetails) {
+       this.heldCompatibility = null;
        this.compatibilityDetails = compatibilityDetails;
        return this;
    }
@@ -232,13 +252,51 @@
        this.additionalProperties.put(name, value);
        return this;
    }
-   // Nulls compatibilityStatus and compatibilityDetails so NON_NULL leaves them out of the next
-   // serialization, then returns this. It changes this object rather than a copy, so both values
-   // are lost afterwards.
+
+   // Moves compatibilityStatus and compatibilityDetails aside so NON_NULL leaves them out of the
+   // next serialization, then returns this. It changes this object rather than a copy, so both
+   // getters return null until restoreCompatibility is called; if the write can fail, call that in
+   // a finally block. Cleaning an already cleaned entry keeps the result that is aside.
    public ClientList cleanForWrite()
    {
+       if (compatibilityStatus != null || compatibilityDetails != null) {
+           heldCompatibility = new HeldCompatibility(compatibilityStatus, compatibilityDetails);
+       }
        compatibilityStatus = null;
        compatibilityDetails = null;
        return this;
    }
+
+   // Puts back the result that cleanForWrite moved aside, then returns this. Does nothing when no
+   // result is aside, which includes the case where a newer one was set after the cleaning.
+   public ClientList restoreCompatibility()
+   {
+       if (heldCompatibility != null) {
+           compatibilityStatus = heldCompatibility.status;
+           compatibilityDetails = heldCompatibility.details;
+           heldCompatibility = null;
+       }
+       return this;
+   }
+
+   // Tells an entry whose result is only aside for a write from one that has no result at all.
+   // Not named is* or get*, so Jackson does not take it for a property.
+   public boolean hasHeldCompatibility()
+   {
+       return heldCompatibility != null;
+   }
+
+   // The status and details of one result, kept together so that they are restored or dropped as a
+   // pair. Either value may be null, but not both.
+   private static final class HeldCompatibility
+   {
+       private final String status;
+       private final String details;
+
+       private HeldCompatibility(String status, String details)
+       {
+           this.status = status;
+           this.details = details;
+       }
+   }
 }
